Every EOS forget-mode row comes with its count, and nothing on the view lets a screen leave it out. A list where the count means nothing has to find that text view itself and hide it after the row is built. Let whoever builds a row ask for one without the count, with no gap left in its place. Let the choice also be changed and read back later on an existing row, whether or not its layout is loaded yet. Showing the count again must bring back what the layout gave it. Rows built the way they are today must look the same.

Today create(Context) makes the view, calls onFinishInflate on it and returns it. By then onViewChanged has looked up the title, amount, count, coin code and container and stored them in inherited fields. The count is treated like any other field: it is found and kept, and nothing here decides whether it should be seen. So the row has one shape only, and a caller who wants it without the count must work on the text view from outside.

Doing that from outside is awkward because of timing. A view made with new has no layout until onFinishInflate runs, so tvCount is still null at that point, and hiding it directly would throw. This class is the one that knows when the views arrive, so it should hold the wish and carry it out at the right moment. That means a flag, countHidden, applied in two situations: when it is set, if tvCount exists, and at the end of onViewChanged, once the lookup is done.

I use GONE rather than INVISIBLE, since the row should close up instead of keeping an empty space. For the way back I don't want to assume VISIBLE. The layout may give the count some other visibility, and forcing VISIBLE would alter rows that never asked for anything. So onViewChanged records the visibility the count has right after the lookup, and the not-hidden state means exactly that value. This is also why the flag is phrased as hidden: false then reads as leaving the layout alone, and it is the natural default.

The adapter calls create with a context and keeps the result as a BaseItemView. A setter declared on this class alone can't be reached through that type without a cast, so a setter by itself would serve the main route poorly. I therefore add a second create that also takes the choice, and let the existing one pass false to it. Its signature and return type stay, so the adapter's call compiles and gets the row it gets now. The new create sets the flag before onFinishInflate, so the row is never handed out with the count still showing.

Take create(context) with a layout that leaves the count at VISIBLE. Now the count ends up VISIBLE. Afterwards onViewChanged records VISIBLE and writes VISIBLE back, so the result is the same. With create(context, true) the same VISIBLE is recorded, then the count goes to GONE. A later setCountHidden(false) puts VISIBLE back. If the layout had said INVISIBLE, the default row would keep INVISIBLE, and hiding then showing would return to INVISIBLE.

Calling the setter on a view that has no layout yet only stores the flag, because applyCountHidden does nothing while tvCount is null. The same check covers a lookup that finds no count: the present lines accept a null there, and the recording step is guarded so that stays harmless. Setting the same value twice writes the same visibility again. Recycled rows keep their flag, which suits a list where all rows share one shape. A list that mixes both shapes has to set it on each bind, and isCountHidden lets it read the current state.

One thing still has to be checked: whether the base class touches the count's visibility when it binds data. It probably only sets texts. If it does change visibility, a hidden count could come back on bind, and the caller would have to set the flag after binding.

A test should pin down four things. A default row has the same count visibility as the bare layout. A row created with true has its count GONE while the amount and title keep their visibility. The setter gives the same outcome before and after onFinishInflate. Hiding and then showing returns the layout's own value, ideally tried with a count that is not VISIBLE to begin with. The comment at the top also needs a sentence on the option, since it describes how rows are built.

@@ -3,7 +3,8 @@
  * notifier, and onFinishInflate inflates the layout into the view once and fires that notifier.
  * onViewChanged then copies the title, amount, count, coin-code and container views into the
  * inherited fields. create calls onFinishInflate directly, because a view made with new is never
- * inflated from XML.
+ * inflated from XML. A row can leave its count out, either from create or later through
+ * setCountHidden.
  */
 package com.walletconnect;
 
@@ -20,6 +21,9 @@
 
 public final class EosForgetModeItemView extends BaseItemView implements HasViews, OnViewChangedListener {
     public boolean inflated = false;
+    private boolean countHidden = false;
+    // The visibility the layout gives the count, so that showing it again restores exactly that.
+    private int countLayoutVisibility = View.VISIBLE;
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     public EosForgetModeItemView(Context context) {
@@ -28,7 +32,16 @@
     }
 
     public static BaseItemView create(Context context) {
+        return create(context, false);
+    }
+
+    /**
+     * Builds a row like {@link #create(Context)}, without its count when countHidden is true.
+     */
+    public static BaseItemView create(Context context, boolean countHidden) {
         EosForgetModeItemView rebind = new EosForgetModeItemView(context);
+        // Set before inflating, so the row is never handed out with the count still showing.
+        rebind.setCountHidden(countHidden);
         rebind.onFinishInflate();
         return rebind;
     }
@@ -66,5 +79,29 @@
         this.tvCount = (TextView) hasViews.internalFindViewById(R.id.tv_count);
         this.tvCoinCode = (TextView) hasViews.internalFindViewById(R.id.tv_coin_code);
         this.vContainer = (LinearLayout) hasViews.internalFindViewById(R.id.v_container);
+        if (this.tvCount != null) {
+            this.countLayoutVisibility = this.tvCount.getVisibility();
+        }
+        applyCountHidden();
+    }
+
+    /**
+     * Hides the count and closes the space it takes, or gives it back the visibility it has in
+     * the layout. May be called before the layout is inflated.
+     */
+    public void setCountHidden(boolean hidden) {
+        this.countHidden = hidden;
+        applyCountHidden();
+    }
+
+    public boolean isCountHidden() {
+        return this.countHidden;
+    }
+
+    private void applyCountHidden() {
+        // Before inflation there is no count yet; onViewChanged applies the flag once there is.
+        if (this.tvCount != null) {
+            this.tvCount.setVisibility(this.countHidden ? View.GONE : this.countLayoutVisibility);
+        }
     }
 }
